Counting with anything but a String or a Long silently gives the wrong plural form. categoryOf sends an Integer, a Short, a Byte, a BigInteger or a BigDecimal straight to "other". In English, passing the int 1 yields "other" instead of "one". Callers who hold an ordinary int, or an exact decimal, have to remember to convert it first, and nothing tells them when they forget. The exact integral and decimal number types should be accepted and give the same category as the equivalent written number. Double and Float should keep returning other, and so should null.

Today categoryOf has two branches. A String goes to parseCategory, which splits the text into n, i, v, f and t. A Long is unboxed and passed to selectCategory as a whole number with v, f and t at 0. Anything else falls through to return 0, and the javadoc says so outright: Integer, Double and null all come back as other. For a class whose whole job is turning a count into a grammatical category, that makes the most common Java count type, a boxed int, unusable. The caller gets no error, just the wrong word.

Two examples under the en group rule, (i == 1 && v == 0) ? 2 : 0. Today categoryOf(Integer.valueOf(1)) returns 0 (other), while categoryOf(1L) and categoryOf("1") both return 2 (one). Under ru/uk, categoryOf(Integer.valueOf(22)) returns 0 today, although "22" is few (8). After the change both Integer calls give 2 and 8, the same as their Long and String forms.

The integral boxed types are the easy part. Integer, Short and Byte are whole numbers exactly like Long, so I fold them into the existing Long branch. That branch becomes a test against all four, followed by ((Number) count).longValue(). The operands stay value, value, 0, 0, 0. Nothing changes for Long callers, because longValue on a Long is the same value the old unboxing produced.

BigInteger needs a bound. selectCategory takes i as a long. The String path already treats a number that does not fit a long as other, because Long.parseLong throws and parseCategory catches it and returns 0. I want BigInteger to agree with that, so a value whose bitLength exceeds 63 returns 0. Anything else goes through longValue as a whole number. Both Long.MAX_VALUE and Long.MIN_VALUE have bitLength 63, so the whole long range is accepted and nothing outside it is. I put this in a small private helper so categoryOf stays a flat list of type tests.

BigDecimal is where the operands matter. Several rules depend on how many fraction digits were written, not on the numeric value. In the en group "1" is one but "1.0" is other. In cs/sk any written fraction is many. BigDecimal carries exactly that information in its scale. toPlainString renders new BigDecimal("1.50") as "1.50" and new BigDecimal("1E+3") as "1000", never in exponent form. So the simplest faithful route is to hand that plain string to parseCategory. Take new BigDecimal("1.50") under en: parseCategory finds the point at index 1, giving d 1.5, i 1, fraction "50", v 2, f 50 and tv 5. The rule sees v != 0 and returns other, the same as the String "1.50". A BigDecimal of scale 0, such as BigDecimal.ONE, renders as "1" and takes the Long.parseLong path, giving one.

I considered building the operands directly from unscaledValue and scale instead of formatting. That would duplicate the trailing-zero trimming and the i/f split that parseCategory already does. It would also risk the two paths drifting apart. Reusing parseCategory also means an oversized BigDecimal behaves like an oversized String: Long.parseLong throws inside the try, and the result is 0. Negative values behave as the equivalent negative strings already do, neither better nor worse.

Double and Float stay unsupported on purpose. A double cannot tell 1 from 1.0, so there is no honest value for v. Guessing would silently pick one of two categories the en, ro and cs rules keep apart. They keep returning other, as does null, and the javadoc says so.

Other places need to agree with this. The class header comment says categoryOf "passes a Long as a whole number", which becomes false, so I rewrite that sentence to list the accepted types. The categoryOf javadoc currently names Integer as an example of a rejected type. That must change to name Double and Float instead, and to describe the BigInteger bound and the BigDecimal scale. The parseCategory javadoc gains a note that the plain string of a BigDecimal also arrives there, since its scale becomes v. The file needs imports for java.math.BigDecimal and java.math.BigInteger. No rule bodies, keys or forLocale logic change.

Tests should cover each type against a rule that is sensitive to v. Under en: Integer 1, Short 1 and Byte 1 give 2, and Integer 2 gives 0. Under ru: Integer 21, 22 and 25 give 2, 8 and 16. For BigInteger, BigInteger.valueOf(Long.MAX_VALUE) still gets a category from the rule, while BigInteger.ONE.shiftLeft(63) gives 0. For BigDecimal under en, new BigDecimal("1") gives 2 and new BigDecimal("1.0") gives 0. Under cs, new BigDecimal("1.0") gives 16, matching the String "1.0". Double.valueOf(1), Float.valueOf(1) and null must still give 0.

Existing callers see no difference for String or Long arguments. The only observable change is that the newly accepted types stop collapsing to other. Probably some callers have been wrapping ints with Long.valueOf to work around this, and those calls keep working unchanged.

@@ -3,14 +3,17 @@
  * one, 4 two, 8 few, 16 many, 0 other). A static block fills one shared map from locale keys to
  * anonymous rule objects, often one instance under several space-separated keys. forLocale picks a
  * rule by language plus country, then by language, then by the root key. Callers then pass a count
- * to categoryOf, which breaks a String into the operands n, i, v, f and t through parseCategory or
- * passes a Long as a whole number, and the chosen rule's selectCategory turns those operands into
- * the code.
+ * to categoryOf, which breaks a String into the operands n, i, v, f and t through parseCategory,
+ * passes a Long, Integer, Short, Byte or long-sized BigInteger as a whole number, or sends a
+ * BigDecimal through parseCategory by its plain string so its scale counts as written fraction
+ * digits. The chosen rule's selectCategory turns those operands into the code.
  */
 package com.lanvedor.core.plural;
 
 import com.lanvedor.core.locale.Locales;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -211,6 +214,9 @@
     /**
      * Given a String, which may represent an integer or otherwise, find the
      * corresponding plural category based on the Plural Rules.
+     *
+     * categoryOf also passes the plain string of a BigDecimal here, so its
+     * scale becomes the count of fraction digits v.
      *
      * @param number  A non-null String representation of an integer or otherwise.
      *
@@ -310,20 +316,44 @@
     }
 
     /**
-     * Only String and Long are read. Any other type, such as Integer or Double, and null fail both
-     * instanceof tests and return other (0).
+     * String and the exact number types are read. Long, Integer, Short and Byte count as whole
+     * numbers, BigInteger too while it fits a long, and a BigDecimal keeps its scale as written
+     * fraction digits. Any other type, such as Double or Float, whose written fraction digits are
+     * unknown, and null fail every instanceof test and return other (0).
      */
     public final int categoryOf(Object count) {
         if (count instanceof String) {
             return parseCategory((String) count);
         }
 
-        if (count instanceof Long) {
-            long value = (Long) count;
-            // A long is whole, so v, f and t are 0 and n equals i.
+        if (count instanceof Long || count instanceof Integer || count instanceof Short
+                || count instanceof Byte) {
+            long value = ((Number) count).longValue();
+            // A whole number, so v, f and t are 0 and n equals i.
             return selectCategory(value, value, 0, 0, 0);
         }
 
+        if (count instanceof BigInteger) {
+            return categoryOfBigInteger((BigInteger) count);
+        }
+
+        if (count instanceof BigDecimal) {
+            // toPlainString keeps the scale and never uses an exponent, so 1.50 gives "1.50"
+            // (v = 2) and 1E+3 gives "1000" (v = 0).
+            return parseCategory(((BigDecimal) count).toPlainString());
+        }
+
         return 0;
     }
+
+    /**
+     * A BigInteger outside the long range is other (0), just as an out-of-range String is.
+     */
+    private int categoryOfBigInteger(BigInteger count) {
+        if (count.bitLength() > 63) {
+            return 0;
+        }
+        long value = count.longValue();
+        return selectCategory(value, value, 0, 0, 0);
+    }
 }
